The page-change handling for the type 2 and type 4 onboarding layouts carries two separate copies of the rules that turn a page into styled title and description text. The type 4 layout also repeats the same three-line sequence for showing its page controls in four position cases. A rule such as what happens when a page has no font or color must be changed twice, and only one copy explains it. Keep each rule in one place, shared by both layouts where it applies. What users see on every page must stay exactly as it is today.

Both onboarding layouts do the same job when a page arrives. They take an OnboardingItem, look up its title and description, load a font if the page has one, resolve a color if the page has one, and put the result into two text views. Today that job is written out in full in the type 2 branch and again in the type 4 branch. The type 2 copy uses currentPage, titleString and color, and the type 4 copy uses item, title_ and colorDesc, but the steps match one for one.

The different local names hide how alike the blocks are. I have to compare them slowly to be sure that the type 4 block has no deliberate difference. After doing so I find one: type 4 also sets both text views visible. Everything else, from the empty string for a missing title to the null typeface for a missing font, is the same rule stated twice.

The rules are also not obvious, which makes the duplication worse. A missing title id produces empty text. A missing font assigns null, so the view goes back to the default typeface. A missing color skips setTextColor, so the previous page's color remains. Only the type 2 copy carries comments on these points. Anyone who reads the type 4 copy alone could take the color behaviour for an oversight and alter it there, and the two layouts would drift apart.

The second repetition is within type 4. Four position cases, namely the last page, page 0, page 1 and any other page, each set lineSpace, btnNextModule and dotIndicator to VISIBLE with the same cast of the binding on every line. A fourth control would need four additions, and forgetting one would leave it out on some positions only, which is easy to miss when clicking through.

I want two small private functions in the dispatcher. applyPageText takes a Context, the page and the two target views, and owns the text, font and color rules. showPageControls takes the type 4 binding and makes the three controls visible. Both are stateless, so one dispatcher instance can still be invoked repeatedly, and everything they change belongs to the views handed to them.

I considered folding the two page-change branches into one flow, since the code around them looks similar as well. I decide against it. The type 4 cases clear handler callbacks, and the order of the button update, the l_2.v0 call and the tracker call varies from case to case. Merging them would mean either reordering those calls or passing in many small options. The text styling and the control visibility are the parts that are truly identical, so I stop there.

The views can be passed directly because the code already assigns text and typeface on them and calls setTextColor, so they are TextView or a subclass in all likelihood. With TextView as the parameter type, applyPageText needs to know nothing of either binding class. That is what lets both layouts share it, while each branch keeps its own cast and its own choice of views.

The string lookup moves from the fragment's getString to the context's getString. Both branches enter the styling only after checking that the fragment's context is non-null, and the fragment resolves strings through that same context's resources. The text is therefore the same, and the function does not need a fragment type common to both layouts. When the context is null the styling is still skipped entirely, because the check stays in each branch.

I also want to keep the property that all lookups finish before any view is written. At present the title, description, font and color are all resolved first, so a failing resource lookup leaves the old page's text intact instead of half replaced. applyPageText resolves the four values first and then writes to the title and the description in turn. The one shift is that the binding is read before the lookups and not after them. A null binding still throws at the same !! check, only slightly earlier.

Take a type 2 page whose title id is null, whose description id resolves to "Tap a sound", and which has neither fontText nor colorText, shown after a page with red text. Under the present lines the title becomes "", the description becomes "Tap a sound", both typefaces are set to null, and both views stay red because color is null. Under the new lines the same four lookups give "", "Tap a sound", null and null, and the loop makes the same assignments, so the views are still red. Keeping the earlier color may look odd, but changing it would alter what users see, so I leave it and carry its comment along.

Now take an ordinary, non-advertisement page at position 2 of a three-page type 4 list. Today the last-page case calls updateNextButtonText(true), reports to the tracker, and then shows btnNextModule, dotIndicator and lineSpace in that order. Afterwards it makes the first two calls as before, and showPageControls shows lineSpace first, then the button and the dots. All three assignments happen within the same callback, so the next drawn frame has the same controls. Pages 0 and 1 already use the order that showPageControls follows.

In each of those cases the call to showPageControls sits exactly where the three assignments sat. On pages 0 and 1 and in the fallback case the controls are shown before the tracker is told about the page, while on the last page the tracker comes first. I keep both arrangements, because onItemChanged may have observers whose timing I should not disturb. The advertisement case probably treats these controls in its own way and has no reason to use the function.

The callers need nothing. The type 2 fragment builds a dispatcher with kind 9 and invokes it with a position, and both the constructor and invoke keep their shape. The new functions are private, so they add nothing that other code could start to rely on. The only additions outside the class body are the imports of Context and TextView, both platform types.

A test should pin the rules through invoke for both layouts, not by reaching the private functions. For each layout I would show a fully styled page and then one with no title, font or color, and check for empty title text, a default typeface and an unchanged text color. For type 4 I would also hide the three controls beforehand and check that they are visible after the first, second, last and a middle page of a longer list, and that both text views are visible whenever a context exists.

@@ -11,7 +11,9 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import adloading.LoadCallback
 
@@ -347,35 +349,8 @@
             // With no context the text styling is skipped, but the change event and tracker update
             // still run.
             if (context != null) {
-                val titleRes = currentPage.title
-                // A missing resource id gives empty text instead of leaving the previous page's
-                // text.
-                val titleString = if (titleRes != null) this_.getString(titleRes) else ""
-                val descriptionRes = currentPage.description
-                val descriptionString = if (descriptionRes != null) this_.getString(descriptionRes) else ""
-                val fontText = currentPage.fontText
-                // Without fontText, font stays null, and assigning a null typeface makes the views
-                // use the default typeface.
-                val font = if (fontText != null) FontResourceLoader.loadFont(fontText, context) else null
-                val colorText = currentPage.colorText
-                // A missing color leaves the previous page's color in place, while a missing font
-                // still assigns null.
-                var color: Int? = null
-                if (colorText != null) {
-                    color = ColorCompat.getColor(context, colorText)
-                }
-                val title = (this_.binding!! as OnboardingType2Binding).titleText
-                title.text = titleString
-                title.typeface = font
-                if (color != null) {
-                    title.setTextColor(color)
-                }
-                val desc = (this_.binding!! as OnboardingType2Binding).descriptionText
-                desc.text = descriptionString
-                desc.typeface = font
-                if (color != null) {
-                    desc.setTextColor(color)
-                }
+                val binding = this_.binding!! as OnboardingType2Binding
+                applyPageText(context, currentPage, binding.titleText, binding.descriptionText)
             }
             // The event is posted for every page change, after any styling and before the position
             // branches.
@@ -415,32 +390,13 @@
             val item = (stateFlow_.value as List<*>)[position] as OnboardingItem
             val context_ = this_.context
             if (context_ != null) {
-                val titleRes = item.title
-                val title_ = if (titleRes != null) this_.getString(titleRes) else ""
-                val descriptionRes = item.description
-                val desc = if (descriptionRes != null) this_.getString(descriptionRes) else ""
-                val fontText = item.fontText
-                val font_ = if (fontText != null) FontResourceLoader.loadFont(fontText, context_) else null
-                val colorText = item.colorText
-                var colorDesc: Int? = null
-                if (colorText != null) {
-                    colorDesc = ColorCompat.getColor(context_, colorText)
-                }
-                val titleView = (this_.binding!! as OnboardingType4Binding).tvAppDetailType3
-                titleView.text = title_
-                titleView.typeface = font_
-                if (colorDesc != null) {
-                    titleView.setTextColor(colorDesc)
-                }
+                val binding = this_.binding!! as OnboardingType4Binding
+                val titleView = binding.tvAppDetailType3
+                val descView = binding.tvDescriptionType3
+                applyPageText(context_, item, titleView, descView)
                 // Both text views are set visible on every non-null context, whatever page came
                 // before.
                 titleView.visibility = View.VISIBLE
-                val descView = (this_.binding!! as OnboardingType4Binding).tvDescriptionType3
-                descView.text = desc
-                descView.typeface = font_
-                if (colorDesc != null) {
-                    descView.setTextColor(colorDesc)
-                }
                 descView.visibility = View.VISIBLE
             }
             EventDispatcher.getDefault().post(OnOnboardingItemChange(item.type))
@@ -466,29 +422,21 @@
                 mainHandler.removeCallbacksAndMessages(null)
                 this_.updateNextButtonText(true)
                 (tracker.value as OnboardingTracker).onItemChanged(item.type)
-                (this_.binding!! as OnboardingType4Binding).btnNextModule.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).dotIndicator.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).lineSpace.visibility = View.VISIBLE
+                showPageControls(this_.binding!! as OnboardingType4Binding)
             } else if (position == 0) {
                 this_.updateNextButtonText(false)
                 mainHandler.removeCallbacksAndMessages(null)
                 l_2.v0(this_, "show_onboarding_1_md")
-                (this_.binding!! as OnboardingType4Binding).lineSpace.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).btnNextModule.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).dotIndicator.visibility = View.VISIBLE
+                showPageControls(this_.binding!! as OnboardingType4Binding)
                 (tracker.value as OnboardingTracker).onItemChanged(item.type)
             } else if (position == 1) {
                 mainHandler.removeCallbacksAndMessages(null)
                 this_.updateNextButtonText(false)
                 l_2.v0(this_, "show_onboarding_2_md")
-                (this_.binding!! as OnboardingType4Binding).lineSpace.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).btnNextModule.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).dotIndicator.visibility = View.VISIBLE
+                showPageControls(this_.binding!! as OnboardingType4Binding)
                 (tracker.value as OnboardingTracker).onItemChanged(item.type)
             } else {
-                (this_.binding!! as OnboardingType4Binding).lineSpace.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).btnNextModule.visibility = View.VISIBLE
-                (this_.binding!! as OnboardingType4Binding).dotIndicator.visibility = View.VISIBLE
+                showPageControls(this_.binding!! as OnboardingType4Binding)
                 (tracker.value as OnboardingTracker).onItemChanged(item.type)
             }
             // Every path through this kind returns UnitValue.INSTANCE after updating the tracker,
@@ -496,4 +444,44 @@
             UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Writes the title and description of [page] into the two views, with the page's font and
+     * color. Shared by both onboarding layouts. All resources are resolved before a view is
+     * touched, so a failing lookup leaves the previous page's text intact.
+     */
+    private fun applyPageText(
+        context: Context,
+        page: OnboardingItem,
+        titleView: TextView,
+        descriptionView: TextView
+    ) {
+        // A missing resource id gives empty text instead of leaving the previous page's text.
+        val titleRes = page.title
+        val title = if (titleRes != null) context.getString(titleRes) else ""
+        val descriptionRes = page.description
+        val description = if (descriptionRes != null) context.getString(descriptionRes) else ""
+        // Without fontText, font stays null, and assigning a null typeface makes the views use the
+        // default typeface.
+        val fontText = page.fontText
+        val font = if (fontText != null) FontResourceLoader.loadFont(fontText, context) else null
+        // A missing color leaves the previous page's color in place, while a missing font still
+        // assigns null.
+        val colorText = page.colorText
+        val color: Int? = if (colorText != null) ColorCompat.getColor(context, colorText) else null
+        for ((view, text) in listOf(titleView to title, descriptionView to description)) {
+            view.text = text
+            view.typeface = font
+            if (color != null) {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    /** Makes the line, the next button and the dot indicator of the type 4 layout visible. */
+    private fun showPageControls(binding: OnboardingType4Binding) {
+        binding.lineSpace.visibility = View.VISIBLE
+        binding.btnNextModule.visibility = View.VISIBLE
+        binding.dotIndicator.visibility = View.VISIBLE
+    }
 }
